The installer checks for a row in state 2 and for `installApk` only look at the file address. They never confirm that the installer intent carries the package-archive type, while the download-service test already checks that type. A wrong or missing type would break installation on a device and still pass these tests. All three installer starts should be held to the same address-and-type expectation.

Today the downloaded-row tap in receiverMapsServiceStatesToRows keeps the started intent as `installer` and compares only `installer.getData()` with `file:///sdcard/com.example.kjkb.apk`. installApkTakesTheNameAfterTheLastSlash does the same for `game.apk` and `plain.apk`. The MIME type is what lets the system route the intent to the package installer. downloadServiceFetchesInstallsAndChangesTheRow already asserts `application/vnd.android.package-archive` for the service's own installer start. So the tests leave a gap: the row tap or `installApk` could set a data URI without a type, or with another type, and nothing would fail.

I want one shared helper beside `install` that takes the started intent and a file name. It asserts that an intent was started at all, that the data is `file:///sdcard/` plus that name, and that the type is the package-archive type. Each of these installer checks then becomes a single line that states the file name. I could copy a second `assertEquals` on `getType()` after each existing one. That would repeat the literal three times, and a later test could again check only half the pair. I leave the download-service test as it is, because it compares against `Uri.fromFile(apk)` for a real file it also measures.

If nothing was started, the helper should fail with a readable message rather than a NullPointerException. I use `assertTrue` with a message, since the file already imports it. In the receiver test the `installer` variable is then no longer needed, so I pass `tap(screen, 0)` directly. The remaining lines there (word 下载, install, pause/resume) do not use the variable. The state-2 tap should produce the same type as the service. The code probably shares one installer path with `installApk`, but the new assertion is what confirms that.

For example, `installApk("http://h.example/files/game.apk ")` today passes as long as the data is `file:///sdcard/game.apk`, whatever its type. Under the helper it also needs type `application/vnd.android.package-archive`. For `installApk("plain.apk")` the expected data stays `file:///sdcard/plain.apk`, and the same type is now required as well.

@@ -129,6 +129,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	static void assertInstaller(Intent started, String fileName) {
+		// An installer start is expected to name the file under /sdcard and carry the package
+		// archive type, the same pair the download service sends.
+		assertTrue("no installer started", started != null);
+		assertEquals(Uri.parse("file:///sdcard/" + fileName), started.getData());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+	}
+
 	@Test
 	public void recommendedAppsPageReloadAndDownloadOffer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -261,9 +269,8 @@
 
 		// state 2 (downloaded): a tap starts the installer on /sdcard/<last path segment>; the row
 		// opens once the app is installed and the screen is back
-		Intent installer = tap(screen, 0);
 		// The file name is the last path segment of the app's address, placed under /sdcard.
-		assertEquals(Uri.parse("file:///sdcard/com.example.kjkb.apk"), installer.getData());
+		assertInstaller(tap(screen, 0), "com.example.kjkb.apk");
 		// Starting the installer does not change the row; it shows 下载 until the package is
 		// actually installed.
 		assertEquals("下载", word(screen, 0));
@@ -332,10 +339,10 @@
 		_More1Activity screen = openList(null, 20).get();
 		// A trailing space is dropped and only the text after the last slash is kept.
 		assertTrue(_More1Activity.installApk("http://h.example/files/game.apk "));
-		assertEquals(Uri.parse("file:///sdcard/game.apk"), shadowOf(screen).getNextStartedActivity().getData());
+		assertInstaller(shadowOf(screen).getNextStartedActivity(), "game.apk");
 		// With no slash, the whole value is taken as the name.
 		assertTrue(_More1Activity.installApk("plain.apk"));
-		assertEquals(Uri.parse("file:///sdcard/plain.apk"), shadowOf(screen).getNextStartedActivity().getData());
+		assertInstaller(shadowOf(screen).getNextStartedActivity(), "plain.apk");
 		// An empty or null value returns false and starts no installer, as the last line confirms.
 		assertFalse(_More1Activity.installApk(""));
 		assertFalse(_More1Activity.installApk(null));
